When another file is still opening, the export progress dialog waits for PDFMaker by re-checking every few seconds, but it waits forever. If the file never finishes opening, the user is left staring at a progress dialog that never moves until they cancel it. Each check also spins up its own background timer thread. If the dialog is dismissed some other way than cancel, the pending checks keep running and can start an export for a dialog that is gone. The wait should be bounded and reported to the list as a cancel, and any dismissal before the export starts should count as a cancel.

Today the dialog calls standBy from onShow. standBy asks PDFMaker whether a file is still opening. If none is, it starts the export with this object as the listener and stops the timer. If one is, it calls startTimer. startTimer builds a TimerTask that posts MSG_TIMER to mTimerHandler, cancels any earlier Timer, makes a new java.util.Timer and schedules the task after CHECK_TIME, which is 5000 ms. The handler calls standBy again. Nothing counts how many times this happens and nothing measures how long it has gone on. A file that stays "opening" keeps the loop going until the user presses cancel or backs out.

The first problem is the missing bound. The user sees a progress dialog whose content set from code is only the file name, so they cannot tell "waiting for a file to open" apart from "exporting". If the opening file is stuck, the dialog looks like a hung export. I want a maximum waiting time after which the dialog gives up, closes, and tells the list. For reporting I reuse the existing convention. OnError already reports an export error to the list through OnCancle, so the list comes back as it does for a cancel. A wait that runs out is the same kind of outcome: nothing was exported. It gets the same treatment in a private giveUpWaiting method that calls OnCancle on the list listener and then closeDialog.

I measure the bound as elapsed time with SystemClock.elapsedRealtime, not as a count of checks. Handler delays are "at least" the given delay, so time is the honest measure. elapsedRealtime is also immune to wall-clock changes. The start is taken on the first check that finds a file opening, which is the check run from onShow. With MAX_WAIT_TIME at 60000 and CHECK_TIME at 5000, the dialog checks at 0 s, 5 s, 10 s and so on. At the check where at least 60000 ms have passed, which is no later than the twelfth retry, it gives up. The "is the file still opening" test comes before the timeout test, so a file that becomes free exactly at the last check still gets exported rather than abandoned.

Here are two example runs. A file that takes about 7 s to open gives checks at 0 s (opening), 5 s (opening) and 10 s (free), and the export starts at about 10 s, exactly as today. A file that never finishes opening today produces checks every 5 s without end, each with a fresh Timer thread. Under the new lines it produces the same checks until about 60 s. Then the list listener receives OnCancle once, the dialog is dismissed and no more checks are queued.

The second problem is the Timer itself. Every retry creates a java.util.Timer, and each Timer owns a thread, only to post a message back to a Handler that already lives on the dialog's looper. The Handler can do the delay on its own: sendEmptyMessageDelayed(MSG_TIMER, CHECK_TIME) replaces the TimerTask, the Timer and the schedule call. stopTimer becomes a plain removeMessages(MSG_TIMER). Before, stopTimer only removed messages when mTimer was non-null. Now it always removes them, which is what its comment promised anyway. The Timer and TimerTask imports go, SystemClock comes in, and the comments on the header, on startTimer, on stopTimer and on mTimerHandler that talk about the Timer's background thread are rewritten. I keep the names stopTimer, startTimer, MSG_TIMER and mTimerHandler because they still describe a timed check, and they are private.

I considered keeping the Timer and just counting ticks inside the TimerTask. That keeps a thread per check and still needs a hop to the handler before touching PDFMaker or the dialog. Once the bound is measured on the handler's thread, the Timer adds nothing.

The third problem is dismissal that does not go through closeDialog. openDialog returns the Dialog, so a caller, or the owning activity going away, can dismiss it directly. Then no listener notices. A MSG_TIMER already queued, or the next one, calls standBy, finds the file free, and starts an export whose dialog is gone. The export's later callbacks then dismiss a dead dialog and report OnFinish to a list that may not expect it. I register the class as a DialogInterface.OnDismissListener. If the dialog is dismissed while the export has not started yet, onDismiss reports OnCancle and calls closeDialog, which removes the pending check.

For these decisions the class needs to know which phase it is in, so I add an int state with four values: idle before onShow, waiting while a file is opening, exporting once startMakingPDF has been called, and closed once closeDialog has run. I use int constants because the file already uses int constants for CHECK_TIME and MSG_TIMER. standBy returns at once when the state is exporting or closed, so startMakingPDF runs at most once per dialog and never after close. closeDialog sets the state to closed before it clears the list listener. The state is set to exporting just before startMakingPDF is called, not after. If PDFMaker calls OnFinish or OnError synchronously, closeDialog then moves the state to closed and nothing overwrites it afterwards.

The order of callbacks matters for onDismiss. Dialog.cancel posts the cancel message and then dismisses, and the two listener messages go through the same handler in that order. So onCancel runs first: it reports OnCancle and calls closeDialog, which sets the state to closed. The following onDismiss sees closed and does nothing, and the list hears one cancel, not two. The same holds for the cancel button, OnFinish, OnError and giveUpWaiting. All of them go through closeDialog, whose own dismiss call triggers onDismiss after the state is already closed. closeDialog's second call to dismiss on an already dismissed dialog is harmless.

Dismissal while exporting is deliberately left alone. onDismiss ignores the exporting state, so an export in progress keeps reporting through the OnExportPDFProgressListener methods as it does today. PDFMaker probably has no way to abort from here, and pretending to cancel would tell the list something untrue. OnHideDialog uses hide, not dismiss, so it does not reach onDismiss at all. A dialog hidden while exporting stays as it is now.

For callers nothing changes in signatures. The constructor and openDialog are the same, and the list dialog still creates the progress dialog and calls openDialog exactly as before. The class gains one more implemented interface, which is compatible. The visible differences are the ones the task asks for. A wait longer than about a minute now ends in OnCancle on the list listener. A dismissal before the export starts now ends in OnCancle too, instead of a silent export later.

The header comment needs rewriting. It currently says each retry runs through a one-shot Timer and lists cancel, button click, finish and error as the ways into closeDialog. It will describe the delayed message, the bound, the give-up path and the dismiss-as-cancel rule. The comment in standBy about checks at 0 s, 5 s, 10 s gains the stop condition. The comment above setOnShowListener mentions the dismiss listener as well.

A test should pin these down with a fake clock and a PDFMaker that reports a file opening. It should check that startMakingPDF is never called, and that OnCancle arrives exactly once after the clock passes 60 s of handler time, not before. Another case makes isOpeningFile turn false at the last check and expects the export to start with no cancel. A third cancels the dialog and expects exactly one OnCancle despite the dismiss that follows. A fourth dismisses the returned Dialog directly while waiting and expects one OnCancle and no later export. A fifth dismisses during exporting and expects no OnCancle from the dialog itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog for one PDF export and starts that export once PDFMaker is free. Showing
  * the dialog triggers standBy, which either starts the export with this object as listener or,
- * while a file is still opening, retries after CHECK_TIME. Each retry runs through a one-shot
- * Timer whose task posts to mTimerHandler. Results arrive through the OnExportPDFProgressListener
- * methods and are passed to the list listener as OnCancle or OnFinish. Cancel, button click,
- * finish and error all call closeDialog, which stops polling and detaches the listener.
+ * while a file is still opening, retries after CHECK_TIME. Each retry is a delayed MSG_TIMER
+ * message on mTimerHandler. If the file is still opening MAX_WAIT_TIME after the first check, the
+ * export is given up and reported to the list as a cancel. Results arrive through the
+ * OnExportPDFProgressListener methods and are passed to the list listener as OnCancle or OnFinish.
+ * Cancel, button click, finish, error and the wait running out all call closeDialog, which stops
+ * polling and detaches the listener. A dismissal from elsewhere before the export has started is
+ * handled as a cancel.
  */
 package com.privenex.polarismeeting.meeting.exportpdf;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +29,7 @@
 import com.privenex.polarismeeting.common.dialog.DocViewDialog;
 import com.privenex.polarismeeting.meeting.xml.holder.element.FileInfoListElement;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class ExportPDFProgressDialog extends DocViewDialog implements DialogInterface.OnCancelListener, View.OnClickListener, DialogInterface.OnShowListener, OnExportPDFProgressListener
+public class ExportPDFProgressDialog extends DocViewDialog implements DialogInterface.OnCancelListener, View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, OnExportPDFProgressListener
 {
 	private Context mContext = null;
 	private Dialog mDialog = null;
@@ -37,10 +38,24 @@
 	private String mFileName = null;
 	private OnExportPDFListListener mPDFListListener = null;
 	private FileInfoListElement mFileInfo = null;
-	private Timer mTimer = null;
+	
+	// onShow has not run yet, so nothing has been checked.
+	private static final int STATE_IDLE = 0;
+	// A file is still opening; checks are repeated every CHECK_TIME.
+	private static final int STATE_WAITING = 1;
+	// startMakingPDF has been called; results arrive through OnExportPDFProgressListener.
+	private static final int STATE_EXPORTING = 2;
+	// closeDialog has run; nothing more is checked, started or reported.
+	private static final int STATE_CLOSED = 3;
+	
+	private int mState = STATE_IDLE;
+	// Time of the first check that found a file opening, from SystemClock.elapsedRealtime().
+	private long mWaitStartTime = 0;
 	
 	//파일 열고있는 상태일 때 시간텀을 둬서 계속 체크하도록 한다.
 	private final int CHECK_TIME = 5000;
+	// Longest time to wait for an opening file before the export is given up.
+	private final int MAX_WAIT_TIME = 60000;
 	private final int MSG_TIMER = 0;
 	
 	public ExportPDFProgressDialog(Context aContext, String aFileName, FileInfoListElement aFileInfo, OnExportPDFListListener aListener)
@@ -77,8 +92,9 @@
 		mFileNameText.setText(mFileName);
 		
 		// The show listener is set before show(), so standBy runs only once the dialog is actually
-		// displayed.
+		// displayed. The dismiss listener catches dismissals that do not go through closeDialog.
 		mDialog.setOnShowListener(this);
+		mDialog.setOnDismissListener(this);
 		mCancle.setOnClickListener(this);
 		
 		mDialog.show();
@@ -88,7 +104,11 @@
 	
 	public void closeDialog()
 	{		
-		// Cleared first so that the list dialog hears about this export at most once, even if
+		// Marked closed first so that a pending check can no longer start an export and the
+		// dismiss callback that follows is not taken for a cancel.
+		mState = STATE_CLOSED;
+		
+		// Cleared so that the list dialog hears about this export at most once, even if
 		// another callback arrives after closing.
 		mPDFListListener = null;
 		
@@ -123,6 +143,22 @@
 		standBy();
 	}
 	
+	/**
+	 * Called for every dismissal, including the one made by closeDialog. A dismissal that did not
+	 * come through closeDialog before the export has started is handled as a cancel, so a pending
+	 * check can't start an export for a dialog that is gone. A running export is left alone.
+	 */
+	public void onDismiss(DialogInterface dialog)
+	{
+		if(mState != STATE_IDLE && mState != STATE_WAITING)
+			return;
+		
+		if(mPDFListListener != null)
+			mPDFListListener.OnCancle();
+		
+		closeDialog();
+	}
+	
 	//----------------------------------------------------------------------------------------//
 	// OnExportPDFProgressListener
 	//----------------------------------------------------------------------------------------//
@@ -171,12 +207,30 @@
 	
 	private void standBy()
 	{
+		// The export is started at most once, and never after the dialog has been closed.
+		if(mState == STATE_EXPORTING || mState == STATE_CLOSED)
+			return;
+		
 		// If a file is still opening when the dialog shows, checks run at 0 s, then 5 s, 10 s and
-		// so on, until isOpeningFile() returns false.
+		// so on, until isOpeningFile() returns false or MAX_WAIT_TIME has passed since the first
+		// check. A file that becomes free at the last check is still exported.
 		if(!PDFMaker.getInstance().isOpeningFile())
 		{
+			stopTimer();
+			mState = STATE_EXPORTING;
 			PDFMaker.getInstance().startMakingPDF(mFileInfo, mFileName, this);
-			stopTimer();
+			return;
+		}
+		
+		if(mState == STATE_IDLE)
+		{
+			mState = STATE_WAITING;
+			mWaitStartTime = SystemClock.elapsedRealtime();
+		}
+		
+		if(getWaitedTime() >= MAX_WAIT_TIME)
+		{
+			giveUpWaiting();
 		}
 		else
 		{
@@ -184,41 +238,47 @@
 		}
 	}
 	
+	/**
+	 * Time spent waiting for an opening file so far, or 0 when not waiting.
+	 */
+	private long getWaitedTime()
+	{
+		if(mState != STATE_WAITING)
+			return 0;
+		
+		return SystemClock.elapsedRealtime() - mWaitStartTime;
+	}
+	
+	/**
+	 * Called when a file is still opening after MAX_WAIT_TIME. The export has not started, so it
+	 * is reported to the list as a cancel, in the same way as an export error.
+	 */
+	private void giveUpWaiting()
+	{
+		if(mPDFListListener != null)
+			mPDFListListener.OnCancle();
+		
+		closeDialog();
+	}
+	
 	private void startTimer()
 	{
-		TimerTask myTask = new TimerTask() 
-		{
-			@Override
-			public void run() 
-			{
-				mTimerHandler.sendEmptyMessage(MSG_TIMER);
-				
-				return;
-			}
-		};
-		
-		// Any earlier timer is cancelled before a new one is made, so at most one check is pending
-		// at a time.
+		// Any earlier check is removed before a new one is queued, so at most one check is pending
+		// at a time. The delay runs on mTimerHandler's looper, so no thread is made per check.
 		stopTimer();
-		mTimer = new Timer();
-		mTimer.schedule(myTask, CHECK_TIME);
+		mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER, CHECK_TIME);
 	}
 	
 	private void stopTimer() 
 	{
-		if(mTimer != null) 
-		{
-			// Queued MSG_TIMER messages are removed as well as the Timer being cancelled, so a
-			// check already posted can't start an export after close.
-			mTimerHandler.removeMessages(MSG_TIMER);
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-	
-	/**
-	 * Built with the no-argument constructor, so its messages are handled on the looper of the
-	 * thread that creates this dialog, not on the Timer's background thread.
+		// A queued MSG_TIMER message is removed, so a check already scheduled can't start an
+		// export after close.
+		mTimerHandler.removeMessages(MSG_TIMER);
+	}
+	
+	/**
+	 * Built with the no-argument constructor, so the delayed checks are handled on the looper of
+	 * the thread that creates this dialog, without a background thread of their own.
 	 */
 	private Handler mTimerHandler = new Handler() 
 	{
